When a day's exercise value is above the graph's maximum, the bar's height ratio goes over 1. Its top then lands above the view, and inside the view it looks the same as a bar that exactly meets the maximum. The user cannot tell that the value went off the scale.

Bars above the maximum should stop at the top of the view and carry a clear broken-bar mark near the top, in both selected and unselected colours. Bars at or below the maximum must look as they do now. For touches, an over-maximum bar should behave like a full one.

The present `setValue` has two outcomes. A negative value sets `fraction` to 0, and anything else becomes `value / maxValue` with no upper bound. The comment there already says that a value above `maxValue` gives a fraction over 1 and puts the top of the bar above the view. So the case is known, but nothing is done with it beyond letting the rectangle grow.

`onDraw` then computes the top as `height * (1f - fraction)` and draws the rectangle. Take a height of 200 and a maximum of 100. A value of 100 gives a fraction of 1 and a top of 0, which is a full bar. A value of 250 gives a fraction of 2.5 and a top of -300. Within the view, both calls paint y from 0 to 200, so the two bars are identical there, although one value is two and a half times the other.

There is a second effect. Whatever lies above y = 0 is painted only if the parent lets children draw outside their bounds. In that case the 250 bar runs 300 pixels up over whatever sits above the graph. Either way the user is badly served: the overshoot is hidden or it spills. The view should own its limit and say openly that the scale has been exceeded.

The graph holds its bars as a group. `BarGraphChartView` loops over `mBarViews`, and the binder fills that array with `ExerciseBarView` instances, starting with `mondayBarView`, so there is probably one bar per weekday. Side by side, a capped bar next to a genuinely full one is exactly the comparison a user makes, and today it misleads.

One way out would be to rescale, so the tallest value sets the maximum. That belongs to whoever calls `setValue`, since one bar knows nothing of its siblings, and it would shrink every other bar in the week. Another would be a different colour for over-maximum bars, but colour already carries the selected and unselected meaning here. A slanted gap near the top, the usual sign for a broken axis, says "this goes on further" without disturbing either of those.

So I split the second case of `setValue` in two. A value above `maxValue` sets `fraction` to exactly 1 and raises a boolean, `overflow`. The other branches clear it, which matters because the same view can be given a new value later; a bar that once went over must lose its mark when an ordinary value arrives. The comparison is strict, so a value equal to the maximum is still a plain full bar.

With the fraction capped, the 250 example now gives a top of 0, the same rectangle as the value 100, and `overflow` selects the broken drawing. The value 25 with the same maximum still gives 0.25 and fills y from 150 to 200 through the same `drawRect` call with the same paint. That is the guarantee I want for ordinary bars.

The broken bar is two closed shapes in one path: a cap above the gap and the body below it. The gap starts 8 dp below the top on the right and 4 dp lower on the left, and is 3 dp thick. If one dp is one pixel, the cap ends at y = 12 on the left and 8 on the right, and the body starts at 15 on the left and 11 on the right and runs down to 200. I leave the gap unpainted instead of painting a background colour over it, because the view should not have to guess what is behind it.

The slanted edges want smoothing, whereas `drawRect` uses `fillPaint` for the plain bars. Turning on anti-aliasing for `fillPaint` could soften the top edge of ordinary bars whenever it falls between pixels, which is a change nobody wants. So the broken shape gets its own `breakPaint`, created with the anti-alias flag, and takes its colour from `fillPaint` at draw time. Selected and unselected colours therefore follow without a second decision.

A very short view needs a fallback. If the height does not exceed the three distances together, 15 pixels in the example density, there is no room for a body below the gap on the left side, and the shape would fold over itself. In that case the view draws the plain full rectangle. The mark is lost there, but a clean bar is better than a garbled one.

A maximum of zero deserves a look. A positive value with `maxValue` 0 divides to infinity today and makes the top negative infinity; it now counts as over the maximum and gets a full, marked bar. Zero over zero still reaches the division and yields NaN, exactly as at present. I leave that alone, since it concerns an absent scale and has nothing to do with exceeding one.

Touches need care because `onTouchEvent` tests against the recorded `rect`. I keep `rect` as the whole capped bar, so a tap that lands in the gap still counts; a dead strip 3 dp high would only feel broken. There is one side effect: a finger that goes down on an over-maximum bar and slides to y = -5 is inside the rectangle now, whose top is -300, but will be outside once the top is 0, and the method returns false. That is what a bar at exactly the maximum already does, so the two become consistent. The task states it, and I do not want to alter the touch rule for every bar in passing.

A selected bar also gets a vertical marker line, which will probably show through the gap as a thin stroke. I think that reads well, because the marker stays continuous while the bar is broken, but it should be checked by eye on a device. The path and paint are fields, reused with `rewind`, so that drawing allocates nothing new. The comments that describe the fraction over 1 and the filled area also have to change, since they would otherwise be wrong.

A test should pin the boundary first: with a maximum of 100, the value 100 draws a plain rectangle and 101 draws the path with a top of 0. It should then set 250 followed by 50 on the same view and expect a plain bar from y = 100 in a height of 200. Further cases are a view too short for the gap, a tap inside the gap that still reaches the click handling, and both colours on a broken bar.

@@ -1,14 +1,16 @@
 /*
  * Draws one bar of the graph, filled from the bottom up to value / maxValue of its height. A
+ * value above maxValue fills the whole height and is marked by a slanted gap near the top. A
  * selected bar uses the selected colour and gets a vertical marker line; an unselected bar uses
- * the unselected colour. onDraw also records the filled rectangle, and onTouchEvent uses it so
- * that only touches on the filled part reach the normal click handling.
+ * the unselected colour. onDraw also records the bar's rectangle, and onTouchEvent uses it so
+ * that only touches on the bar, the gap included, reach the normal click handling.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.exercise.view.history;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -39,6 +41,21 @@
     private final int lineOffset;
 
     /**
+     * 棒の上端から切れ目（右端）までの距離。
+     */
+    private final int breakOffset;
+
+    /**
+     * 切れ目の左端と右端の高低差。
+     */
+    private final int breakSlope;
+
+    /**
+     * 切れ目の太さ。
+     */
+    private final int breakGap;
+
+    /**
      * 塗りつぶしペイン。
      */
     private final Paint fillPaint = new Paint();
@@ -47,6 +64,16 @@
      * ラインペイン。
      */
     private final Paint linePaint = new Paint();
+
+    /**
+     * 切れ目のある棒のペイン。斜めの辺があるためアンチエイリアスを有効にする。
+     */
+    private final Paint breakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * 切れ目のある棒の形状。
+     */
+    private final Path breakPath = new Path();
 
     /**
      * 棒グラフの描画領域。
@@ -63,6 +90,11 @@
      * 現在の値。
      */
     private float fraction;
+
+    /**
+     * 値が最大値を超えているかどうか。
+     */
+    private boolean overflow;
 
     /**
      * コンストラクタ。
@@ -88,6 +120,12 @@
 
         // ライン上部座標
         lineOffset = ResourceUtils.dpToPx(context, 5);
+
+        // 最大値を超えた棒の切れ目
+        breakPaint.setStyle(Paint.Style.FILL);
+        breakOffset = ResourceUtils.dpToPx(context, 8);
+        breakSlope = ResourceUtils.dpToPx(context, 4);
+        breakGap = ResourceUtils.dpToPx(context, 3);
     }
 
     /**
@@ -98,11 +136,17 @@
     void setValue(float value, int maxValue) {
         // 値 / 最大値を設定
         if (value < 0) {
-            // A negative value draws an empty bar. A value above maxValue gives a fraction over 1,
-            // which puts the top of the bar above the view.
+            // A negative value draws an empty bar.
             fraction = 0;
+            overflow = false;
+        } else if (value > maxValue) {
+            // A value above maxValue stops at the top of the view and is drawn with a gap. A value
+            // equal to maxValue is an ordinary full bar.
+            fraction = 1f;
+            overflow = true;
         } else {
             fraction = value / maxValue;
+            overflow = false;
         }
 
         invalidate();   // 再描画
@@ -127,9 +171,44 @@
 
         // 登録されている値の比率の分だけ棒を塗りつぶす
         rect.set(0, height * (1f - fraction), width, height);
-        // The rectangle set just above is drawn and kept for onTouchEvent; for example, a height
-        // of 200 and a fraction of 0.25 fill y from 150 to 200.
-        canvas.drawRect(rect, fillPaint);
+        // The rectangle set just above is kept for onTouchEvent; for example, a height of 200 and
+        // a fraction of 0.25 fill y from 150 to 200. A view too short for the gap gets a plain bar.
+        if (overflow && height > breakOffset + breakSlope + breakGap) {
+            drawBrokenBar(canvas);
+        } else {
+            canvas.drawRect(rect, fillPaint);
+        }
+    }
+
+    /**
+     * 最大値を超えた棒を、上部に斜めの切れ目を入れて描画する。
+     *
+     * @param canvas 描画先。
+     */
+    private void drawBrokenBar(Canvas canvas) {
+        // 切れ目の上辺の左右の座標
+        final float gapLeft = rect.top + breakOffset + breakSlope;
+        final float gapRight = rect.top + breakOffset;
+
+        breakPath.rewind();
+
+        // 切れ目より上の部分
+        breakPath.moveTo(rect.left, rect.top);
+        breakPath.lineTo(rect.right, rect.top);
+        breakPath.lineTo(rect.right, gapRight);
+        breakPath.lineTo(rect.left, gapLeft);
+        breakPath.close();
+
+        // 切れ目より下の部分
+        breakPath.moveTo(rect.left, gapLeft + breakGap);
+        breakPath.lineTo(rect.right, gapRight + breakGap);
+        breakPath.lineTo(rect.right, rect.bottom);
+        breakPath.lineTo(rect.left, rect.bottom);
+        breakPath.close();
+
+        // 選択状態に応じた色は塗りつぶしペインに合わせる
+        breakPaint.setColor(fillPaint.getColor());
+        canvas.drawPath(breakPath, breakPaint);
     }
 
     @Override
@@ -137,8 +216,9 @@
         // タッチイベントを棒部分を対象にするようカスタマイズ
         float touchX = event.getX();
         float touchY = event.getY();
-        // rect is the filled area from the last draw. A zero value leaves it empty, so a bar with
-        // no value, or one not yet drawn, takes no touches and cannot be clicked.
+        // rect is the bar's area from the last draw. For a bar over the maximum it is the full
+        // view, gap included, so a tap in the gap still counts. A zero value leaves it empty, so a
+        // bar with no value, or one not yet drawn, takes no touches and cannot be clicked.
         if (rect.contains(touchX, touchY)) {
             return super.onTouchEvent(event);
         } else {
